Sending a command means handing over a whole byte array, so a caller that builds commands in a larger reusable buffer must trim it by hand first. Let sendCommand also accept an offset and a length, without altering what existing services receive on the wire.

The contract offers one way to send raw bytes, sendCommand(byte[] command), and the signature has no notion of how much of the array is meaningful. If a caller keeps a 64-byte buffer and fills the first 5 bytes, passing the buffer means all 64 are the command. The only way round that today is for each caller to allocate and copy the 5 bytes itself.

I want an overload taking an offset and a length. The header says transaction codes and argument types must change together on both sides, so a new code would only work against services that know it. Reducing the range to an ordinary array and passing that to the existing sendCommand avoids this: the service gets a plain command, as now. Writing the range straight into a parcel would save one small copy, but it would repeat the transaction code, and a same-process object would still need a copy. One shared copying helper gives both routes the same results and the same failures.

With {0x10, 0x20, 0x30, 0x40}, the present method can only send all four bytes. With offset 1 and length 2, the new one sends {0x20, 0x30}. Offset 3 with length 2 runs past the end, so System.arraycopy throws IndexOutOfBoundsException before anything is sent. That is why I avoid Arrays.copyOfRange, which would quietly pad with a zero. A zero length sends an empty command, and a null array fails with NullPointerException, since a range of nothing has no sensible meaning.

Stub gets a concrete body, so its subclasses need no new method. Proxy, and any other class that implements SonarService directly, without Stub, would have to add one; there is probably no other, but that should be checked. Tests should pin the middle slice, the full range, zero length and the overrun, both on a Stub subclass and through a Proxy, and confirm that the caller's buffer is left unmodified.

@@ -5,7 +5,8 @@
  * argument, makes a blocking transact with a fixed code, then rethrows any remote exception.
  * onTransact maps codes 1 to 6 back to the same methods, so codes and argument types must change
  * together in both places. No method returns a value; the only path back to the client is the
- * callback binder it registers.
+ * callback binder it registers. The ranged sendCommand has no code of its own: it copies the range
+ * and goes out as a plain sendCommand.
  */
 package com.renletro.sonar;
 
@@ -24,6 +25,9 @@
     public abstract void registerCallback(SonarCallback callback) throws RemoteException;
 
     public abstract void sendCommand(byte[] command) throws RemoteException;
+
+    /** Sends only the length bytes of command that start at offset. The range must lie inside it. */
+    public abstract void sendCommand(byte[] command, int offset, int length) throws RemoteException;
 
     public abstract void stopSonar() throws RemoteException;
 
@@ -164,6 +168,23 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void sendCommand(byte[] command, int offset, int length) throws RemoteException {
+                sendCommand(copyRange(command, offset, length));
+            }
+        }
+
+        @Override
+        public void sendCommand(byte[] command, int offset, int length) throws RemoteException {
+            sendCommand(copyRange(command, offset, length));
+        }
+
+        private static byte[] copyRange(byte[] command, int offset, int length) {
+            byte[] range = new byte[length];
+            // Throws when the range leaves the array, so a short command is never padded.
+            System.arraycopy(command, offset, range, 0, length);
+            return range;
         }
 
         @Override
